The WebM demuxer only recognises Vorbis audio. Tracks whose codec ID names Opus, now the usual audio codec in WebM files, are ignored. A VP8/VP9 file with Opus audio therefore plays as silent video, and an audio-only Opus stream ends in the "Unknown media type" error.

Opus tracks should be accepted like Vorbis tracks. They need an audio format the platform decoder can configure: the identification header, the codec delay taken from its pre-skip, and the seek pre-roll. The frames of these tracks should become audio samples. Vorbis handling must stay exactly as it is.

Today parseTracks sorts each TrackEntry by a substring of its codec ID. If the ID contains VP9 or VP8 the entry becomes videoTrack. If it contains VORBIS it becomes audioTrack. Anything else is dropped. checkTracks then sets ERROR with "Unknown media type" when neither field is set. An Opus track has the codec ID A_OPUS, so it fits neither check.

Two things follow. In a file that holds only an Opus track, both fields stay null, so the parser goes into ERROR and later passes do nothing. In the common case of VP9 video with Opus audio, videoTrack is set and the error is avoided, but audioTrack stays null. emitFrame then drops every audio block, because its audio branch requires audioTrack to be non-null. The result is silent playback and no error at all.

The audio side is built around Vorbis from start to finish. emitAudioInitSegment always calls parseCodecPrivate, which expects a packet-count byte, two lacing sizes and three Xiph packets. It also always creates the format with MIME_AUDIO_VORBIS. Opus codec private data is a single OpusHead structure with no lacing. Sending it through parseCodecPrivate would misread the magic bytes as packet sizes.

So I want the codec choice to happen inside the audio init segment. The shared steps stay in emitAudioInitSegment: creating the WebmTrack, fillTrackInfo, addFormat, DecoderSelector and the listener call. The code that builds the format moves into two helpers. One is the existing Vorbis code, moved as it is into its own method. The other is a new method for Opus.

A small static check, true when the codec ID is non-null and contains OPUS, is used both by parseTracks and by the init segment. That way the two places cannot disagree about what counts as Opus. The audioCheck in parseTracks becomes "contains VORBIS or is Opus". A later entry of either audio kind still replaces the stored track, as the method's comment already says.

I considered teaching parseCodecPrivate to detect OpusHead and branch inside it. That would mix two unrelated layouts in one method that already does careful position and limit juggling. A separate parser is clearer.

The platform Opus decoder needs three codec-specific buffers. csd-0 is the OpusHead bytes. csd-1 is the codec delay in nanoseconds, written as a long in native byte order. csd-2 is the seek pre-roll in nanoseconds, in the same layout.

The Matroska track may carry CodecDelay and SeekPreRoll elements. This code only reaches the track through MatroskaFileTrack, and I don't want to rely on accessors I haven't confirmed exist there. So I derive the codec delay from OpusHead itself. Pre-skip is the little-endian 16-bit value at offsets 10 and 11, counted in 48 kHz samples. For the seek pre-roll I use 80 ms, the value the Matroska spec recommends for Opus.

Opus always decodes at 48000 Hz, whatever input rate is recorded at offset 12. So the format and audSampleFreq both use 48000. The channel count comes from offset 9. As on the Vorbis path, a count of 0 is sent as 2.

I need somewhere to keep the computed delay, so WebmTrack gains a public long field for it. That is a compatible addition to a public nested class.

The new parser works only with absolute get calls plus a duplicate for the copy. That leaves the position and limit of the track's buffer untouched, which matches what parseCodecPrivate promises for Vorbis.

It first requires at least 19 bytes, the minimum OpusHead size. It then compares the first eight bytes with the ASCII magic "OpusHead". On null, short or mismatching input, csd-0 stays null and audChannelNumber stays 0. The builder then sets no csd buffers at all, just as the Vorbis path omits csd-0 and csd-1 when splitting fails. In that case the decoder will probably reject the format, which is the same failure mode Vorbis already has.

csd-1 and csd-2 are only attached when csd-0 exists. A delay computed without a valid header would mean nothing.

Writing the nanosecond values needs java.nio.ByteOrder for nativeOrder, so that import is added. The buffer is allocated with 8 bytes, set to native order, filled with putLong and rewound. This is the same rewind idiom the file already uses through the Buffer cast.

Frames need nothing new. emitFrame sends any frame whose track number matches audioTrackInfo.trackNum to emitAudioFrame. That method timestamps with timescale divided by 1000, uses the track default duration divided by 1000, and falls back to the gap between frames. Opus in WebM usually has a DefaultDuration of 20000000 ns, which gives a sample duration of 20000.

The comment on checkTracks names the accepted codecs, so it has to mention Opus. The comment on emitAudioInitSegment says it builds a Vorbis format and now needs to describe both paths. The comments on the moved Vorbis code keep their wording.

Here is an example. Take a track with codec ID A_OPUS and a 19-byte codec private that starts "OpusHead". Its version byte is 1, channel byte is 2, and pre-skip bytes are 0x38 0x01. Today this track is dropped. If it is the only track, the state becomes ERROR with "Unknown media type".

With the new lines, the same track becomes audioTrack. The format is audio/opus at 48000 Hz with 2 channels, and csd-0 holds the 19 bytes. Pre-skip is 0x0138 = 312, so csd-1 holds 312 * 1000000000 / 48000 = 6500000 ns and csd-2 holds 80000000 ns. Frames on that track become SyncSamples.

A Vorbis track with codec ID A_VORBIS takes the same path as before: parseCodecPrivate, the Vorbis MIME type, the same csd rules and the same fallback to 2 channels.

Tests should cover four cases. First, an Opus-only stream no longer ends in ERROR and produces an audio init segment. Second, the csd-1 and csd-2 contents for the pre-skip example above, read back in native order. Third, a codec private shorter than 19 bytes, or one with the wrong magic, yields a format with no csd keys and leaves the source buffer's position unchanged. Fourth, a Vorbis stream produces a MediaFormat identical to today's.

@@ -26,6 +26,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 
 import org.ebml.DateElement;
@@ -53,6 +54,20 @@
     static final String KEY_CSD1 = "csd-1";
 
     private static final String MIME_AUDIO_VORBIS = "audio/vorbis";
+
+    private static final String CODEC_OPUS = "OPUS";
+    private static final String MIME_AUDIO_OPUS = "audio/opus";
+    static final String KEY_CSD2 = "csd-2";
+    /**
+     * Opus always decodes at 48 kHz; pre-skip in OpusHead is counted in samples at this rate.
+     */
+    private static final int OPUS_SAMPLE_RATE = 48000;
+    /**
+     * Seek pre-roll recommended for Opus in Matroska, 80 ms, passed to the decoder as csd-2.
+     */
+    private static final long OPUS_SEEK_PREROLL_NS = 80000000L;
+    private static final String OPUS_HEAD_MAGIC = "OpusHead";
+    private static final int OPUS_HEAD_MIN_SIZE = 19;
     /**
      * Current step of the parser; dispatchState resumes from it on every pass, and in ERROR or
      * FINISHED a pass does nothing.
@@ -122,8 +137,8 @@
     }
 
     /**
-     * Puts the parser into ERROR when Tracks yielded neither a VP8/VP9 nor a Vorbis track; a track
-     * counts even when its kind is disabled.
+     * Puts the parser into ERROR when Tracks yielded neither a VP8/VP9 nor a Vorbis or Opus track;
+     * a track counts even when its kind is disabled.
      */
     private void checkTracks() {
         boolean gotTracks = (videoTrack != null || audioTrack != null);
@@ -190,14 +205,30 @@
     }
 
     /**
-     * Builds the Vorbis MediaFormat from the track and its codec private data, registers it and
-     * notifies the listener; fillTrackInfo must run first because parseCodecPrivate fills in the
-     * same WebmTrack.
+     * Builds the Vorbis or Opus MediaFormat from the track and its codec private data, registers
+     * it and notifies the listener; fillTrackInfo must run first because the codec private parsers
+     * fill in the same WebmTrack.
      */
     private void emitAudioInitSegment() {
         audioTrackInfo = new WebmTrack();
         fillTrackInfo(audioTrackInfo, audioTrack);
 
+        MediaFormat audio;
+        if (isOpusCodec(audioTrack.getCodecID())) {
+            audio = buildOpusFormat();
+        } else {
+            audio = buildVorbisFormat();
+        }
+        Mp4FormatInfo audioFmtInfo = new Mp4FormatInfo(audio);
+        addFormat(audioFmtInfo);
+        DecoderSelector.getDecoderSelector(audio.getString(MediaFormat.KEY_MIME), DecoderType.AUDIO);
+        super.segmentListener.audioInitSegmentArrived();
+    }
+
+    /**
+     * Builds the Vorbis MediaFormat from audioTrack's codec private data, filling audioTrackInfo.
+     */
+    private MediaFormat buildVorbisFormat() {
         parseCodecPrivate(audioTrack.getCodecPrivate(), audioTrackInfo);
         // A channel count of 0, which is what remains when parseCodecPrivate returns before
         // reading it, is sent as 2.
@@ -213,10 +244,35 @@
         if (audioTrackInfo.codecPrivateCsd1 != null) {
             audio.setByteBuffer(KEY_CSD1, audioTrackInfo.codecPrivateCsd1);
         }
-        Mp4FormatInfo audioFmtInfo = new Mp4FormatInfo(audio);
-        addFormat(audioFmtInfo);
-        DecoderSelector.getDecoderSelector(audio.getString(MediaFormat.KEY_MIME), DecoderType.AUDIO);
-        super.segmentListener.audioInitSegmentArrived();
+        return audio;
+    }
+
+    /**
+     * Builds the Opus MediaFormat at 48 kHz: csd-0 is the OpusHead from codec private data, csd-1
+     * the codec delay derived from its pre-skip and csd-2 the seek pre-roll, both in nanoseconds.
+     * The csd keys are set only when the OpusHead could be read.
+     */
+    private MediaFormat buildOpusFormat() {
+        parseOpusHead(audioTrack.getCodecPrivate(), audioTrackInfo);
+        // A channel count of 0, left when the OpusHead is missing or invalid, is sent as 2.
+        MediaFormat audio = MediaFormat.createAudioFormat(MIME_AUDIO_OPUS,
+                                                          OPUS_SAMPLE_RATE,
+                                                          audioTrackInfo.audChannelNumber == 0
+                                                          ? 2
+                                                          : audioTrackInfo.audChannelNumber);
+        if (audioTrackInfo.codecPrivateCsd0 != null) {
+            audio.setByteBuffer(KEY_CSD0, audioTrackInfo.codecPrivateCsd0);
+            audio.setByteBuffer(KEY_CSD1, nanosToBuffer(audioTrackInfo.codecDelayNs));
+            audio.setByteBuffer(KEY_CSD2, nanosToBuffer(OPUS_SEEK_PREROLL_NS));
+        }
+        return audio;
+    }
+
+    /**
+     * True for Matroska Opus codec IDs such as A_OPUS.
+     */
+    private static boolean isOpusCodec(String codecId) {
+        return codecId != null && codecId.contains(CODEC_OPUS);
     }
 
     /**
@@ -278,9 +334,9 @@
                     }
                 }
 
-                boolean audioCheck = track.getCodecID() != null && track
+                boolean audioCheck = track.getCodecID() != null && (track
                         .getCodecID()
-                        .contains(CODEC_VORBIS);
+                        .contains(CODEC_VORBIS) || isOpusCodec(track.getCodecID()));
                 if (audioCheck) {
                     audioTrack = track;
                     if (audioEnabled) {
@@ -637,6 +693,48 @@
         ((Buffer) data).position(pos0);
         ((Buffer) trackInfo.codecPrivateCsd0).rewind();
         ((Buffer) trackInfo.codecPrivateCsd1).rewind();
+    }
+
+    /**
+     * Reads an OpusHead from Opus codec private data: channel count at offset 9 and the
+     * little-endian pre-skip at offsets 10 and 11, converted to a codec delay in nanoseconds at
+     * 48 kHz, so a pre-skip of 312 gives 6500000. The whole structure is copied into csd-0. Only
+     * absolute reads are used, so position and limit of data are untouched; csd-0 stays null on
+     * null or short input or when the magic does not match.
+     */
+    private void parseOpusHead(ByteBuffer data, WebmTrack trackInfo) {
+        trackInfo.audSampleFreq = OPUS_SAMPLE_RATE;
+        trackInfo.codecPrivateCsd0 = null;
+        trackInfo.codecPrivateCsd1 = null;
+        trackInfo.codecDelayNs = 0;
+        if (data == null || data.remaining() < OPUS_HEAD_MIN_SIZE) {
+            return;
+        }
+        int pos0 = data.position();
+        for (int i = 0; i < OPUS_HEAD_MAGIC.length(); i++) {
+            if (data.get(pos0 + i) != (byte) OPUS_HEAD_MAGIC.charAt(i)) {
+                return;
+            }
+        }
+        // Offset 8 holds the version byte, which is not checked.
+        trackInfo.audChannelNumber = data.get(pos0 + 9) & 0xff;
+        int preSkip = (data.get(pos0 + 10) & 0xff) | ((data.get(pos0 + 11) & 0xff) << 8);
+        trackInfo.codecDelayNs = preSkip * 1000000000L / OPUS_SAMPLE_RATE;
+
+        trackInfo.codecPrivateCsd0 = ByteBuffer.allocate(data.remaining());
+        trackInfo.codecPrivateCsd0.put(data.duplicate());
+        ((Buffer) trackInfo.codecPrivateCsd0).rewind();
+    }
+
+    /**
+     * Wraps a nanosecond value as the 8-byte native-order long the Opus decoder expects in csd-1
+     * and csd-2.
+     */
+    private static ByteBuffer nanosToBuffer(long nanos) {
+        ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
+        buffer.putLong(nanos);
+        ((Buffer) buffer).rewind();
+        return buffer;
     }
 
     /**
@@ -930,6 +1028,11 @@
         public ByteBuffer codecPrivateCsd0;
         public ByteBuffer codecPrivateCsd1;
 
+        /**
+         * Opus codec delay in nanoseconds taken from the OpusHead pre-skip; 0 for other codecs.
+         */
+        public long codecDelayNs;
+
     }
 
     /**
